The billing list response gives a screen its entries but no way to narrow them by what a user types. Each caller that wants a search box has to decide for itself which fields count and how case and spacing are treated, so screens can easily disagree. Let a caller search the response by keyword. The partner code and name on the entry, and the code and label of its nested partner record, should all count, ignoring case. With several words, every word must be found somewhere in the entry. A blank keyword returns all entries. The searched response must keep its own list unchanged, and the result must be passable in a bundle like any other response.

At the moment ListPenagihanBC3Response is a carrier: it holds data, and it writes that list to a parcel as a count followed by each entry. DataPenagihan and PenagihanBp do the same for their own fields. None of this helps a screen that wants to show only the entries matching some typed text. Such a screen has to filter data itself and has to know that the text describing a partner is spread over two levels: bpCode and bpName on the entry, and code and label on the nested penagihanBp.

That spread is the main reason to put the search here. A caller who writes a quick filter will probably check bpName, perhaps bpCode, and forget the nested record. The default String.contains is also case-sensitive, so the quick filter misses entries that a user would expect to see. If the rule lives beside the fields, there is one answer to what a keyword matches, and a later text field can be added to it in the class that owns that field.

I follow the delegation that writeToParcel already uses. PenagihanBp answers whether one word occurs in its code or label. DataPenagihan checks its own bpCode and bpName and then asks penagihanBp. The outer class splits the keyword and keeps the entries for which every word matches. A single function on the outer class that reaches into penagihanBp.code and penagihanBp.label would be shorter, but it would tie the list to the fields of a record two levels down.

Take two entries. The first has bpCode "C001", bpName "Toko Bangunan", and a nested code "TB" with label "Cabang Timur". The second has bpCode "C002", bpName "Toko Elektronik", and a nested code "TE" with label "Cabang Barat". Today a caller filtering with bpName.contains("toko") gets nothing, because the capital T differs. With the new search, "toko" returns both entries. The keyword "toko timur" returns only the first: "toko" is found in its bpName and "timur" in its label, while the second entry has no "timur" anywhere.

Splitting on whitespace needs care at the edges. Splitting "  toko " yields empty strings on both sides of the word, and splitting a blank keyword yields nothing but empty strings. I drop the empty pieces, so stray spaces around a word have no effect. For a blank keyword no words remain, and all on an empty list is true, so every entry is kept. That is the behaviour a cleared search box needs, and it requires no separate branch.

The result is a new ListPenagihanBC3Response rather than a bare List. It is therefore Parcelable through the same code as any other response, and a search without matches simply writes a count of 0. The new response has its own MutableList, so adding to or removing from the result leaves the searched data alone. The DataPenagihan objects themselves are shared, however, and since their properties are var, a change to an entry shows up in both lists. Copying every entry on each search seems wasteful for a list that is mainly displayed, so I state the sharing in the comment instead.

I leave dueAmt, paidAmt, dueDate and the nested id out of the search. Matching digits inside raw amounts would return entries for reasons a user could not see, and dates are better served by a range than by a substring. The new members are functions, not properties with backing fields, so the JSON mapping by Gson and the parcel layout both stay as they are. One limit remains: Gson can leave null in a String property declared non-null, and the search would then throw. Whether the server ever omits these fields still has to be checked.

A test should pin down a match in each of the four text fields separately, a match that differs only in case, and two words found in different fields of one entry. It should also cover two words of which only one matches, which must exclude the entry. Further cases are a blank keyword returning all entries in their order, a keyword without matches returning an empty response, and removal from the result leaving the searched list at its former size.

@@ -4,6 +4,9 @@
  * reading constructor mirrors its writeToParcel field by field. The outer list writes its size and
  * then delegates to each entry, and each entry delegates to its PenagihanBp before writing its own
  * fields. GrandTotal follows the same pattern with three longs.
+ *
+ * The list can also be searched by keyword. The search delegates in the same way, so each class
+ * decides which of its own text fields count as a match.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc3.response.master
 
@@ -61,6 +64,16 @@
         }
 
         /**
+         * True when the word occurs in bpCode, bpName or the nested PenagihanBp, ignoring case.
+         * Amounts and the due date are not searched.
+         */
+        fun matchesWord(word: String): Boolean {
+            return bpCode.contains(word, ignoreCase = true)
+                || bpName.contains(word, ignoreCase = true)
+                || penagihanBp.matchesWord(word)
+        }
+
+        /**
          * Returns 0 because no file descriptors are written.
          */
         override fun describeContents(): Int {
@@ -99,6 +112,21 @@
 
     }
 
+    /**
+     * Returns a new response with the entries that match every word of the keyword, in their
+     * present order. Words are separated by whitespace and may match in different fields of the
+     * same entry. A blank keyword has no words, so it keeps all entries.
+     *
+     * The result has its own list, but the entries in it are the same objects as in this response.
+     */
+    fun search(keyword: String): ListPenagihanBC3Response {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val found = data.filter { penagihan ->
+            words.all { word -> penagihan.matchesWord(word) }
+        }
+        return ListPenagihanBC3Response(found.toMutableList())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -135,6 +163,15 @@
             parcel.writeLong(id)
             parcel.writeString(code)
             parcel.writeString(label)
+        }
+
+        /**
+         * True when the word occurs in the code or the label, ignoring case. The numeric id is
+         * not searched.
+         */
+        fun matchesWord(word: String): Boolean {
+            return code.contains(word, ignoreCase = true)
+                || label.contains(word, ignoreCase = true)
         }
 
         override fun describeContents(): Int {
